A review notification can only say whether the cover should be hidden and whether the article passed. A screen that wants to tell a taken-down article from a deleted one has to compare the raw status text itself. The flags also give the same answers for a status the app does not know as for a notification with no status at all. We want the notification to report the reviewed article's state as one typed value that keeps all of these cases apart. The existing flags must give the same results as today, and the JSON and Parcel formats must not change.

The bean derives everything it knows about the reviewed article from string comparisons inside separate getters. hideCoverImage compares extra?.status with "taken_down" and "deleted", and isAuditPassed compares it with "published". Each getter answers one yes-or-no question, and the three status strings exist only as literals inside those getter bodies.

Those booleans lose information. When hideCoverImage is true, a caller cannot tell which of the two strings matched, so a screen that wants different wording for a taken-down article and a deleted one has to read extra.status and repeat the literals. When both flags are false, the caller knows even less: extra may be null, its status may be null, or the status may be a string that this bean has never heard of.

The bean is the right place to fix this, because it already owns the meaning of these strings. The notification list is parsed into NotificationReviewBean objects, and both the list item and the detail view model hold the bean itself. A typed value on the bean is therefore within reach of both screens, without either of them learning the status strings.

I want an enum with one constant for each known status, plus two for the remaining cases. PUBLISHED, TAKEN_DOWN and DELETED each carry the string they stand for. UNRECOGNIZED covers a status that is present but matches none of them, and MISSING covers a null extra or a null status. I keep the last two apart because they mean different things: the first suggests that the server knows a state the app does not, while the second means there is nothing to interpret.

The obvious smaller step is to add two more booleans, one for taken down and one for deleted. That follows the existing pattern, but it leaves the unknown and absent cases merged, and callers would have to combine flags in the right order. A single enum value is exclusive by construction, and a when expression over it can be checked for exhaustiveness. I also considered replacing the flags outright, but the generated binding for the review detail works on this bean and probably reads them, so they stay under their present names and types.

The flags should then rest on the new value, otherwise the strings would live in two places. hideCoverImage becomes articleState.isRemoved, which is true for TAKEN_DOWN and DELETED only, and isAuditPassed becomes a comparison with PUBLISHED. isAuditStatusPositive stays as it is, because it looks at auditStatus and not at status. Nothing in this code says how those two fields relate, so folding auditStatus into the enum would be a guess.

Two inputs show the effect. With status "taken_down", hideCoverImage is true and isAuditPassed is false under the present getters. Under the new ones, ArticleState.of returns TAKEN_DOWN, so both flags keep those values, and the caller can now also see that the article was not deleted. With a made-up status such as "pending", both flags are false today, exactly as they are when extra is null. They remain false, but articleState is UNRECOGNIZED for "pending" and MISSING for the null extra.

Matching has to stay as strict as it is now. The present comparisons are exact and case-sensitive, so "Published" does not count as passed, and an empty string matches nothing. I compare with the same operator and do no trimming or case folding, which means both of those values end up as UNRECOGNIZED. The constants without a server string hold null as their key, and since of returns MISSING for a null argument before it searches, a null key can never match by accident.

articleState has to be a computed getter, like the flags around it, and not a property with an initializer. Gson fills in fields by reflection after the object has been created, so a value computed during construction would see the default null extra and stay at MISSING for every parsed notification. A getter reads extra at the time of the call. It also adds no backing field, so Gson finds no additional field to read or write.

The Parcel layout needs no change for the same reason. writeToParcel puts a presence int and then the extra bean's own fields at the end, and the state follows from extra once it has been read back. Writing the enum as well would add a second copy of the same fact, which could disagree with the first. Because articleState sits in the class body and not in the primary constructor, the generated equals and hashCode also do not take it into account.

The comment at the top of the file says that the three derived flags compare fields of extra directly, which will no longer be accurate for two of them. I want it to explain that hideCoverImage and isAuditPassed go through articleState, that all three flags are still false for a null extra, and that derived values are not written to the Parcel. The short class description should also point to articleState, since that is where someone building a screen should start instead of reaching for the raw string.

A test should pin the mapping with a small table: the three known strings, an unknown string, an empty string, "Published" with a capital letter, a null status and a null extra. For each row it should check articleState together with hideCoverImage and isAuditPassed, so that the flags cannot drift from the enum. One case should parse a notification from JSON with Gson and then read articleState, because that is the path on which a stored value would go wrong. A Parcel round trip that compares articleState before and after would cover the detail screen, which probably receives the bean that way.

@@ -2,9 +2,12 @@
  * Carries one review notification, read from JSON through the SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel puts fields into the Parcel in a fixed
  * order, and Creator.createFromParcel reads them back in that same order. Any field added, removed
- * or reordered must therefore change on both sides together. The derived flags hideCoverImage,
- * isAuditPassed and isAuditStatusPositive compare fields of extra, so they are all false when
- * extra is null.
+ * or reordered must therefore change on both sides together.
+ *
+ * articleState turns extra.status into an ArticleState, which is the only place that knows the
+ * status strings. The flags hideCoverImage and isAuditPassed are derived from articleState, while
+ * isAuditStatusPositive compares extra.auditStatus. All three flags are false when extra is null.
+ * Derived values are computed on each read and are never written to the Parcel.
  */
 package cn.pelrodor.ai.account.impl.bean
 
@@ -15,6 +18,8 @@
 
 /**
  * 通知·审核通知
+ *
+ * 需要区分文章状态时请使用 [articleState]，不要直接比较 extra.status 的字符串
  */
 data class NotificationReviewBean(
     @SerializedName("id")
@@ -44,15 +49,24 @@
 ) : Parcelable {
     // 已下架或已删除时隐藏封面图
     val hideCoverImage: Boolean
-        get() = extra?.status == "taken_down" || extra?.status == "deleted"
+        get() = articleState.isRemoved
 
     // 已通过审核
     val isAuditPassed: Boolean
-        get() = extra?.status == "published"
+        get() = articleState == ArticleState.PUBLISHED
 
     // 审核状态为 0
     val isAuditStatusPositive: Boolean
         get() = (extra?.auditStatus) == 0
+
+    /**
+     * 被审核文章的状态，由 extra.status 推导
+     *
+     * This must stay a getter. Gson sets extra after the object has been constructed, so a value
+     * stored at construction time would always be MISSING for parsed notifications.
+     */
+    val articleState: ArticleState
+        get() = ArticleState.of(extra?.status)
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +86,42 @@
         // The reader checks this int at the same position, so a 0 yields null and nothing more is
         // read.
         if (extra == null) dest.writeInt(0) else dest.writeInt(1).also { extra.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * State of the reviewed article. Constants that stand for a server status carry its string,
+     * the other two carry null.
+     */
+    enum class ArticleState(private val status: String?) {
+        // 已发布
+        PUBLISHED("published"),
+
+        // 已下架
+        TAKEN_DOWN("taken_down"),
+
+        // 已删除
+        DELETED("deleted"),
+
+        // 有状态值，但不是以上任何一种
+        UNRECOGNIZED(null),
+
+        // 没有 extra，或 extra 中没有状态值
+        MISSING(null);
+
+        // 已下架或已删除
+        val isRemoved: Boolean
+            get() = this == TAKEN_DOWN || this == DELETED
+
+        companion object {
+            /**
+             * Maps a raw status string to its state. The match is exact, including case. A null
+             * status gives MISSING, and any other string without a constant gives UNRECOGNIZED.
+             */
+            fun of(status: String?): ArticleState {
+                if (status == null) return MISSING
+                return values().firstOrNull { it.status == status } ?: UNRECOGNIZED
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<NotificationReviewBean> {
